The progress window always lists every job the last fetch returned, whatever its status. Someone who only wants to follow the work still under way has to pick the running or started jobs out from among all the others. Please let the user narrow the list to those jobs, and go back to the full list, from the window's action menu. Switching should not fetch again, should keep the selected job selected if it is still listed, and should be evident from the window title. A refresh keeps the chosen view. The window still opens with all jobs.

At present displayProgress hands the whole jobList to model.setContent, sorts on column 1 in descending order and selects row 0 if the list is not empty. Nothing between the fetch and the table looks at a job's status. A release with many jobs therefore shows all of them, and the ones still in progress sit wherever the sort on column 1 puts them.

The only place in these lines that cares about status is the cancel rule in refreshViewState, which accepts a selected job whose status is RUNNING or STARTED. That is already a working definition of a job under way, and it is the one I want for the narrowed list. If both use the same test, every row in the narrowed list passes the status part of the cancel rule, and the two cannot drift apart. So I move the comparison into a small isRunning method and let the cancel rule call it. The result for cancel is the same, because the method compares the same two constants with the same operator.

There may well be other statuses that a user could call unfinished, such as a job waiting for its turn. I don't want to guess at names in JobStatus, and a waiting job is not running in the sense the cancel rule uses. Calling the view running jobs only is honest about what it holds, and widening it later means touching one method.

The next question is where to filter. Asking the fetch for fewer jobs would mean a status criterion in the request and a round trip for every switch, and the task rules out a new fetch. Filtering in the controller is cheaper and affects nothing else. It does require remembering what was fetched, since the table model would otherwise be the only holder of the list and would have lost the hidden jobs. I keep a copy in fetchedJobs and build a fresh list for the model each time, so neither the model nor the caller can disturb the remembered one.

For the user's side I considered one action that flips its own name. That depends on the published menu entry following a name change, which I would have to check in the desktop code. Two actions, one to narrow and one to widen, need only the enabled flag, and refreshViewState already drives every other action that way. Exactly one of them is enabled while the controller is active, and neither is while it is not.

Both actions join the list in initActionList before the tagging loop, so they get the same menu tags as detail and cancel. Refresh is still added after the loop and keeps its own destination, but it now comes fifth in the list instead of third. The relative order of the existing three does not change. I leave the new actions out of the popup on the job table, which serves the actions on a selected job; these two act on the whole list.

An empty table deserves care. With the narrowed view on and nothing running, the window would look exactly as if the release had no jobs. That is misleading, so the title carries a suffix, " (running jobs only)", while the view is narrowed. getName keeps returning the plain name, because other code may use it for something besides the title. The title at launch goes through the same updateTitle method, and since runningOnly starts false it is the plain name, as now.

Selection needs some thought because cancel acts on the selected job. If switching views always jumped to row 0, a user who had picked a job and then narrowed the list could end up with a different job selected and cancel that one. So the switch notes the selected job's id first and looks for it afterwards. A refresh passes no id and selects the first row, which is what happens today, so that behaviour is left alone.

Finding the row is slightly awkward. The table is sorted after the content is set, so a job's position in the list I pass says nothing about its row. What these lines do offer is getSelection, which the cancel rule already reads right after a selection change. selectJob therefore selects row after row and compares the id of the selected job. The selection listener probably recomputes the actions at each step, which is some wasted work, but the lists should be short and it only happens on a switch. The id is held as an Object, so the comparison does not depend on its declared type.

Take three fetched jobs: 41 RUNNING, 42 in some other status and 43 STARTED, with the sort putting them in the order 43, 42, 41. Under the present lines the table has three rows and row 0, job 43, is selected, and there is no way to see fewer. Under the new lines the same call gives the same three rows and the same selection. If the user then selects 41 and narrows the list, shownJobs holds two jobs, the rows are 43 and 41, the search passes row 0 and stops at row 1, and job 41 stays selected with cancel still subject to the same rule.

If the user had 42 selected instead, the search tries both rows, finds no match and returns false, and fillTable then selects row 0, job 43. I use setRowSelectionInterval there so that the row left over from the search is replaced whatever the selection mode is. If all three jobs were in another status, the narrowed list would be empty, no row would be selected and the title would still explain why. Going back to all jobs then restores three rows from fetchedJobs, with row 0 selected because there was no id to look for.

Ordering inside setRunningOnly matters a little. The id has to be read before the table is refilled, and the flag has to be set before fillTable asks which jobs to show. The call to refreshViewState comes last, because a switch that leaves the table empty may not fire a selection event, and the two new actions must swap regardless. A switch before any fetch has completed simply works on the empty initial list.

On compatibility, the constructor keeps its signature, and EnvProcessApplicationControllerImpl goes on creating the controller from a progress type alone. The existing test for that class reads the job table through the view, and it still finds every fetched job there unless someone has narrowed the list. One thing to check is whether any test counts the published actions, as there are now two more.

A test should pin down that displayProgress with mixed statuses shows everything by default, that narrowing leaves only RUNNING and STARTED jobs, and that widening brings the rest back without another task being launched. It should also cover a refresh while narrowed, the selection kept for a job that remains and moved to the first row for one that goes, the title in both views, and that exactly one of the two actions is enabled at a time.

@@ -4,7 +4,8 @@
  * constructor picks a title and usage context from the MonitorProgressType, gets an access manager
  * for that context, then builds the table model, actions and selection listener. On the move from
  * NEW to RUNNING it opens its frame and launches a foreground fetch task, and displayProgress
- * fills and sorts the table from a job list. Each selection change and each state change
+ * fills and sorts the table from a job list, which the user can narrow to the running jobs and
+ * widen again without a new fetch. Each selection change and each state change
  * recomputes which actions are enabled from activity, selection and the manager's access checks.
  */
 package selveria.cfmu.chmi.controller.env.process.common;
@@ -70,6 +71,14 @@
 	private Action detailAction;
 	private Action cancelAction;
 	private Action closeAction;
+	private Action showRunningOnlyAction;
+	private Action showAllAction;
+
+	/**
+	 * All jobs of the last fetch, including those hidden while only the running jobs are shown.
+	 */
+	private List<Job> fetchedJobs = new ArrayList<Job>();
+	private boolean runningOnly = false;
 
     private ListSelectionListener listSelectionListener;
 
@@ -203,6 +212,26 @@
 		};
 		view.getCloseButton().setAction(closeAction);
 
+		// The two view actions have no button; they are published in the menu only, and
+		// refreshViewState enables the one that leads to the other view.
+		showRunningOnlyAction = new MnemonicAction("Show Running Jobs Only", 'O') {
+			private static final long serialVersionUID = 3381420957716620415L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRunningOnly(true);
+			}
+		};
+
+		showAllAction = new MnemonicAction("Show All Jobs", 'A') {
+			private static final long serialVersionUID = -5120764398213377602L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRunningOnly(false);
+			}
+		};
+
 		// Detail and cancel are also offered from a popup on the job table.
 		registerPopupActionForComponent(detailAction, model.getTable(), true);
 		registerPopupActionForComponent(cancelAction, model.getTable(), true);
@@ -212,7 +241,9 @@
 	private void initActionList() {
 		actions.add(detailAction);
 		actions.add(cancelAction);
-		// Only detail and cancel are tagged as menu-only; refresh is added after the loop so it
+		actions.add(showRunningOnlyAction);
+		actions.add(showAllAction);
+		// All actions added so far are tagged as menu-only; refresh is added after the loop so it
 		// keeps the menu-and-toolbar destination set in RefreshAction's constructor.
 		for (Action action : actions) {
 			action.putValue("Desktop Menu", DesktopMenu.ACTION);
@@ -249,8 +280,10 @@
 			cancelAction.setEnabled(active
 					&& model.getTable().getSelectedRowCount() == 1
 					&& mgr.hasAccessToDmrCreate(dr)
-					&& (model.getSelection().get(0).getStatus() == JobStatus.RUNNING || model.getSelection().get(0)
-							.getStatus() == JobStatus.STARTED));
+					&& isRunning(model.getSelection().get(0)));
+			// Switching the view needs no access check, it only uses jobs already fetched.
+			showRunningOnlyAction.setEnabled(active && !runningOnly);
+			showAllAction.setEnabled(active && runningOnly);
 			closeAction.setEnabled(active);
 
 		}
@@ -267,7 +300,7 @@
 			launchInFrame(WorkspaceComponentOwner.ENV_PROCESS);
 
 			// set title
-			getFrameAdapter().setTitle(getName());
+			updateTitle();
 			getFrameAdapter().setResizable(true);
 			getFrameAdapter().setVisible(true);
 			getFrameAdapter().setActions(actions);
@@ -396,18 +429,96 @@
 
 	@Override
 	public void displayProgress(List<Job> jobList) {
-		model.setContent(jobList);
+		// Keep all jobs, so that the view can be switched later without a new fetch.
+		this.fetchedJobs = new ArrayList<Job>(jobList);
+
+		fillTable(null);
+	}
+
+	/**
+	 * Switches between all fetched jobs and the running ones. The selected job stays selected if
+	 * it is still shown.
+	 */
+	private void setRunningOnly(boolean runningOnly) {
+		// Read the selection first, filling the table loses it.
+		Object selectedJobId = null;
+		if (model.getSelection().size() == 1) {
+			selectedJobId = model.getSelection().get(0).getJobId();
+		}
+
+		this.runningOnly = runningOnly;
+
+		fillTable(selectedJobId);
+		updateTitle();
+		// Needed even if the selection did not change, to swap the two view actions.
+		refreshViewState();
+	}
+
+	/**
+	 * Fills the table with the jobs of the current view, then selects the job with the given id,
+	 * or the first row if the id is null or not shown.
+	 */
+	private void fillTable(Object jobIdToSelect) {
+		List<Job> shownJobs = getShownJobs();
+
+		model.setContent(shownJobs);
 		// Re-sorts on column index 1, descending, after every new content, so row 0 selected below
 		// is the top of the sorted order.
 		model.setSorting(1, ChmiSortableTableModel.SortingOrder.DEC);
 
 		// select first row if any
-		if (jobList.size() > 0) {
+		if (shownJobs.size() > 0 && !selectJob(jobIdToSelect, shownJobs.size())) {
 			// Selecting row 0 fires the selection listener, which enables detail and, for a
 			// running job, cancel; an empty list leaves no selection and both stay disabled.
-			model.getTable().addRowSelectionInterval(0, 0);
-		}
-
+			model.getTable().setRowSelectionInterval(0, 0);
+		}
+
+	}
+
+	/**
+	 * Selects the row of the given job and returns whether it was found. The rows are sorted, so
+	 * each one is selected in turn and the job is read back from the selection.
+	 */
+	private boolean selectJob(Object jobId, int rowCount) {
+		if (jobId == null) {
+			return false;
+		}
+
+		for (int row = 0; row < rowCount; row++) {
+			model.getTable().setRowSelectionInterval(row, row);
+			if (jobId.equals(model.getSelection().get(0).getJobId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always returns a new list, so the table model never works on the fetched jobs themselves.
+	 */
+	private List<Job> getShownJobs() {
+		List<Job> shownJobs = new ArrayList<Job>();
+		for (Job job : fetchedJobs) {
+			if (!runningOnly || isRunning(job)) {
+				shownJobs.add(job);
+			}
+		}
+		return shownJobs;
+	}
+
+	/**
+	 * Decides both which jobs can be cancelled and which are shown in the running jobs view.
+	 */
+	private boolean isRunning(Job job) {
+		return job.getStatus() == JobStatus.RUNNING || job.getStatus() == JobStatus.STARTED;
+	}
+
+	/**
+	 * Marks the running jobs view in the title, so that an empty table is not taken for a data
+	 * release without jobs.
+	 */
+	private void updateTitle() {
+		getFrameAdapter().setTitle(runningOnly ? getName() + " (running jobs only)" : getName());
 	}
 
 	/**
